A logged-in user whose stored name is missing gets an empty name field on the report form that they cannot type into. The same happens to a phone or email stored as only spaces. Such fields should be editable, so users can complete the form.

When `LocalSession.isLoggedIn()` is true, `onCreate` puts the stored name into `etName` and then disables that field unconditionally. Phone and email are handled differently: each is filled and disabled only when its stored value passes an `isNullOrEmpty()` test. The name has no such test, so a session without a name leaves an empty field that the user cannot change. `sendReportData` checks the fields when the user taps report, and it probably refuses an empty name, which would leave that user with no way to send anything.

The simplest cure is to give the name the same treatment as its two neighbours: work out the stored name once, then fill and lock the field only if there is something to show. Leaving the name editable for everyone would also unblock these users, but it would let a user with a known name change it, and the present code clearly means to prevent that. The choice between `getParentName()` and `getUserName()` stays as it is.

I prefer `isNullOrBlank()` to `isNullOrEmpty()`, and I want it for all three fields. A value made only of spaces looks empty on screen, yet `isNullOrEmpty()` treats it as present and locks it. For a parent login where `getParentName()` returns null, `etName` is empty and disabled today; with the new condition it is empty and enabled. For a stored phone of three spaces, `etMobile` is filled with those spaces and disabled today; afterwards it is left untouched and editable. A stored name such as "Asha" is still shown and locked.

The comments that describe the locking have to follow, including the one stating that the name is locked even without a stored value. A test should cover null, blank and ordinary values for each field, and the name under both parent and non-parent logins. This only concerns missing values: a stored phone or email that is present but malformed is still locked, and whether that should change is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Form for reporting a problem. If a user is logged in, onCreate fills in their name, phone and
- * email from LocalSession and locks those fields. When the user taps report, sendReportData checks
+ * Form for reporting a problem. If a user is logged in, onCreate fills in and locks each of name,
+ * phone and email that LocalSession holds. When the user taps report, sendReportData checks
  * the fields, adds device and session details and posts the report. The report button stays
  * disabled until onTaskCompleted re-enables it, and a success shows the server's message and
  * closes the screen.
@@ -44,21 +44,23 @@
         htmlText(txtMobileNumber, R.string.mobile_number)
         var txtProblemHeading = findViewById<TextView>(R.id.txtHeading)
         htmlText(txtProblemHeading, R.string.heading)
-        // Only fields that have a stored value are locked. An empty phone or email stays editable
-        // so the user can fill it in.
+        // Only fields that have a stored value are locked. A name, phone or email that is missing or
+        // blank stays editable so the user can fill it in.
         if (LocalSession.isLoggedIn()) {
             // a parent's own name is kept apart from the user name (which becomes the chosen child's)
-            findViewById<EditText>(R.id.etName).setText(if (LocalSession.isParentLogin()) LocalSession.getParentName() else LocalSession.getUserName())
-            if (!LocalSession.getPhoneNumber().isNullOrEmpty()) {
+            val storedName = if (LocalSession.isParentLogin()) LocalSession.getParentName() else LocalSession.getUserName()
+            if (!storedName.isNullOrBlank()) {
+                findViewById<EditText>(R.id.etName).setText(storedName)
+                findViewById<EditText>(R.id.etName).isEnabled = false
+            }
+            if (!LocalSession.getPhoneNumber().isNullOrBlank()) {
                 findViewById<EditText>(R.id.etMobile).setText(LocalSession.getPhoneNumber())
                 findViewById<EditText>(R.id.etMobile).isEnabled = false
             }
-            if (!LocalSession.getEMail().isNullOrEmpty()) {
+            if (!LocalSession.getEMail().isNullOrBlank()) {
                 findViewById<EditText>(R.id.etEmail).setText(LocalSession.getEMail())
                 findViewById<EditText>(R.id.etEmail).isEnabled = false
             }
-            // The name field is locked for any logged-in user, even when it holds no stored value.
-            findViewById<EditText>(R.id.etName).isEnabled = false
         }
         findViewById<Button>(R.id.btnCancle).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnReport).setOnClickListener { sendReportData() }
